The row tap handling in the message list spells out the same work more than once: the activity screen launch is written in full for own and others' activities, and the invite text is fetched anew for each lookup. State each once so the variants cannot drift apart, with taps behaving exactly as now.

For an "Activity" message the handler branches on `m.is_me!!` and launches `UserTrendsActivity` from both arms. The two launches carry the same "id" of "0" and the same `m.activity_id`; only "type" differs, 1 for the user's own activity and 2 otherwise. A reader has to compare both argument lists to find that out, and any new extra would have to be added twice. The invite code copy has a smaller form of the same problem: it stores `m.content_txt!!` in `content`, then goes back to `m.content_txt!!` for both bracket searches, although the substring is cut from `content`.

I want one launch with the choice sitting inside the "type" value, since that is the only thing that varies. Pulling the launch into a helper that takes the type would also remove the repetition, but it adds a name for a single call site. For the copy, searching `content` itself ties the indices to the string they are applied to. The three locals are never reassigned, so they can be `val` as well.

Evaluation order needs a little care. `m.is_me!!` is still read before `m.activity_id`, because "type" is the first argument, so a null `is_me` fails at the same point, before anything is launched. The first `m.content_txt!!` stays inside the `try`, so a null text still throws there. A missing 【 still gives a start of 0, and a missing 】 still gives an end of -1, so `substring` throws as it does now.

With `is_me` true, both forms launch with type 1, id "0" and the message's activity id; with false, both pass type 2. For the text "码【AB12】", start is 2 and end is 6 either way, and the result is "AB12". A test should pin down the extras for both values of `is_me`, the extracted code, and the failure path when a bracket is missing.

@@ -85,9 +85,9 @@
             // and the failure toast is shown.
             if (m.content!!.indexOf("点击可复制邀请码") != -1) {
                 try {
-                    var content: String = m.content_txt!!
-                    var start: Int = m.content_txt!!.indexOf("【") + 1
-                    var end: Int = m.content_txt!!.indexOf("】")
+                    val content: String = m.content_txt!!
+                    val start: Int = content.indexOf("【") + 1
+                    val end: Int = content.indexOf("】")
                     val substring: String = content.substring(start, end)
 
                     //获取剪贴板管理器：
@@ -123,19 +123,11 @@
                     // nothing.
                     when (m.m_type!!) {
                         "Activity" -> {
-                            if (m.is_me!!) {
-                                startActivity<UserTrendsActivity>(
-                                    "type" to 1,
-                                    "id" to "0",
-                                    "activity_id" to m.activity_id
-                                )
-                            } else {
-                                startActivity<UserTrendsActivity>(
-                                    "type" to 2,
-                                    "id" to "0",
-                                    "activity_id" to m.activity_id
-                                )
-                            }
+                            startActivity<UserTrendsActivity>(
+                                "type" to (if (m.is_me!!) 1 else 2),
+                                "id" to "0",
+                                "activity_id" to m.activity_id
+                            )
                         }
                     }
                 }
